The settlement screen test presses the previous-month button only once, so it checks the change of year only when it happens to run in January. In every other month, a label that keeps the wrong year would pass unnoticed. The test also opens the policy dialog a single time, and never looks at the month label again once a dialog has been shown. Please make the test cover the step into the previous year whatever the date, opening the policy dialog again after it is closed, and the selected month staying on the label through both dialogs.

The test takes the current month from Calendar.getInstance(), waits for tvSettlementDate to show it, presses btnPrevMonth once, moves its own calendar back by one month and waits for the new label. That is a sound check of one step, but what the step covers depends on the day of the run. The comment beside it says that January steps to December of the previous year, and a run in January is the only one that exercises that rule.

Take a run in June 2025. The present lines expect 2025년 6월 and then 2025년 5월, and nothing after that. A screen that wrapped the month number but forgot to lower the year would satisfy both waits. The same fault in a run in January 2025 would show 2025년 12월 where the test expects 2024년 12월, so it would fail. A test that finds a fault only in one month of the year is weak in the place where month arithmetic most often goes wrong.

I want the button pressed twelve times, with a wait after each press. Twelve is the smallest count that crosses from January to December from any starting month, and it crosses exactly once. From June 2025 the fifth press reaches 2025년 1월, the sixth must show 2024년 12월, and the twelfth ends on 2024년 6월. Because the label is checked after every press, the faulty screen already fails at the sixth one, and a press that is skipped or counted twice fails at its own step.

Setting the clock to a fixed January would also make the test independent of the date. However, the screen and the test both have to see the same date, and I would have to confirm where the screen takes its month from. Pressing the existing button more often needs no such assumption. It does assume that the screen lets the user go back a full year and accepts presses that follow each other quickly, once the label has changed. Both are probably true, but they should be confirmed when the test is first run.

The expected text is built twice today with the same template, and a third use would follow. I put it in monthLabel, which keeps the explanation that Calendar months start at 0. Pressing, moving the calendar and waiting belong together, so they go into stepBack, which changes the calendar it is given. Calendar.add also copes with the end of a month: from 31 March 2025 it goes to 28 February and then to 28 January, so no month is skipped. The label uses only the year and the month, so the changed day does not matter.

The policy part clicks btnPolicy, waits for the text, closes the dialog with btnClose and asserts that it is no longer added. What a second click does is not checked. I run the same sequence twice. Since the first round ends with the dialog removed, the second round can only pass if btnPolicy shows it again. Every existing check stays, and each now holds for both rounds.

The month label is the other gap. After the last press the test never reads it again, so a screen that fell back to the current month when a dialog opened or closed would go unnoticed. I keep the expected label in chosen and compare it after each closing of the policy dialog, and once more while the guide dialog is up. In the June example, chosen is 2024년 6월 and a reset screen would show 2025년 6월. Being a full year away from the start makes the two easy to tell apart in a failure message.

I keep all of this in the existing test method instead of adding a second one. A second method would need the stored preferences, the activity and the deep link set up again, and the new checks build naturally on the screen that is already open. The description at the top of the file speaks of one month back and of dialogs that are merely shown, so it has to mention the twelve presses, the second opening and the label that stays.

@@ -1,9 +1,12 @@
 /*
  * Starts the home activity with stored preferences, delivers the M-Care return deep link through
  * newIntent, and finds the settlement screen by its class-name tag. It checks that the month label
- * follows the current calendar month and that the previous-month button moves it back one month.
+ * follows the current calendar month and that each of twelve presses of the previous-month button
+ * moves it back one month, so that one press always crosses into the previous year.
  * The policy and guide buttons must each show a dialog in the screen's child fragment manager,
- * also found by class-name tags. Loading is asynchronous, so waitFor polls between looper idles.
+ * also found by class-name tags. The policy dialog must open again after it is closed, and the
+ * chosen month must stay on the label through both dialogs. Loading is asynchronous, so waitFor
+ * polls between looper idles.
  */
 package app.mcare.settlement
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Built like the screen's label: year, then month + 1, because Calendar months start at 0.
+     */
+    private fun monthLabel(month: Calendar) = "${month.get(Calendar.YEAR)}년 ${month.get(Calendar.MONTH) + 1}월"
+
+    /**
+     * Presses the previous-month button once, moves the given calendar back with it and waits
+     * until the label shows that month.
+     */
+    private fun stepBack(screen: DialogFragment, month: Calendar) {
+        screen.click(R.id.btnPrevMonth)
+        // Calendar.add also rolls the year back, so January steps to December of the previous
+        // year.
+        month.add(Calendar.MONTH, -1)
+        waitFor { screen.text(R.id.tvSettlementDate) == monthLabel(month) }
+    }
+
+    /**
      * Yields null while the dialog or the view is missing, so the waits keep polling until it
      * appears.
      */
@@ -75,25 +95,28 @@
         ShadowLooper.idleMainLooper()
         val screen = home.get().supportFragmentManager.findFragmentByTag(ComponentFragment::class.java.name) as ComponentFragment
         val now = Calendar.getInstance()
-        // Built like the label: year, then month + 1, because Calendar months start at 0.
-        waitFor { screen.text(R.id.tvSettlementDate) == "${now.get(Calendar.YEAR)}년 ${now.get(Calendar.MONTH) + 1}월" }
+        waitFor { screen.text(R.id.tvSettlementDate) == monthLabel(now) }
 
-        screen.click(R.id.btnPrevMonth)
-        // Calendar.add also rolls the year back, so January steps to December of the previous
-        // year.
-        now.add(Calendar.MONTH, -1)
-        waitFor { screen.text(R.id.tvSettlementDate) == "${now.get(Calendar.YEAR)}년 ${now.get(Calendar.MONTH) + 1}월" }
+        // Twelve steps cross a year boundary whatever month the test runs in.
+        repeat(12) { stepBack(screen, now) }
+        val chosen = monthLabel(now)
 
-        screen.click(R.id.btnPolicy)
-        waitFor { shown(screen, SettlementFragment::class.java.name)?.text(R.id.tvPolicyContent)?.startsWith("M케어 정산 정책") == true }
-        val policy = shown(screen, SettlementFragment::class.java.name)!!
-        policy.click(R.id.btnClose)
-        ShadowLooper.idleMainLooper()
-        // The close button must remove the policy dialog, not just hide it.
-        assertFalse(policy.isAdded)
+        // The second round opens the dialog again after it was closed.
+        repeat(2) {
+            screen.click(R.id.btnPolicy)
+            waitFor { shown(screen, SettlementFragment::class.java.name)?.text(R.id.tvPolicyContent)?.startsWith("M케어 정산 정책") == true }
+            val policy = shown(screen, SettlementFragment::class.java.name)!!
+            policy.click(R.id.btnClose)
+            ShadowLooper.idleMainLooper()
+            // The close button must remove the policy dialog, not just hide it.
+            assertFalse(policy.isAdded)
+            assertEquals(chosen, screen.text(R.id.tvSettlementDate))
+        }
 
         screen.click(R.id.btnGuide)
         waitFor { shown(screen, ComponentDialog::class.java.name)?.text(R.id.tvPolicyContent)?.startsWith("정산 안내") == true }
         assertEquals("정산 안내", shown(screen, ComponentDialog::class.java.name)!!.text(R.id.tvTitle))
+        // The screen behind the guide dialog still shows the chosen month.
+        assertEquals(chosen, screen.text(R.id.tvSettlementDate))
     }
 }
